The binding tests stop at the first bound value and never check confirming a changed language. A layout that ignores later values, or a screen that announces a language before it is confirmed, would still pass. Cover repeated changes so such regressions are caught.

The variable test ends once the text view shows "Signing out" and the progress bar is `View.GONE` with `enabled` set to true. Nothing after that gives the same binding another value. The click test ends in a similar way: `englishOption` is clicked, `selectedLanguage` is "en" and the stored server locale is "EN", but nothing then looks at `languageChangeEvent`. Both tests therefore leave the second change unproven, although a screen that stays open depends on it.

I extend the two existing tests instead of writing new ones, because each already ends in the state that the further checks need. In the variable test I change one variable per pass. If `text` and `enabled` changed together, a mix-up between them could go unnoticed. Changing only `text` to "Signed out" must leave the bar gone, and changing only `enabled` to false must bring the bar back and keep the text. I expect `View.VISIBLE` for false because the layout probably maps `enabled` directly to the bar's visibility.

For the clicks, the event has to be read before the confirm button is pressed again as well as after it. Reading it only afterwards would not show which click published the value. After the switch to English, `languageChangeEvent` should still hold "ger" from the earlier confirmation, and the next click on `button` should turn it into "en". This assumes that an option click only selects and stores the language, which is probably the view model's intent.

Take a binding that applies `text` only once. The present lines pass, since "Signing out" is all they ask for. Under the new lines the view still shows "Signing out" where "Signed out" is expected, so the test fails. Likewise, if the option click itself published the language, the event would already be "en" where the new check expects "ger". The present assertions on `selectedLanguage` and the server locale would not notice that.

@@ -194,6 +194,19 @@
         assertEquals("Signing out", binding.textView.text.toString())
         // With enabled set to true, the progress bar is expected to be gone.
         assertEquals(View.GONE, binding.progressBar.visibility)
+
+        // A later value replaces the first one. Only text changes here, so the progress bar stays
+        // gone.
+        assertTrue(binding.setVariable(BR.text, "Signed out"))
+        binding.executePendingBindings()
+        assertEquals("Signed out", binding.textView.text.toString())
+        assertEquals(View.GONE, binding.progressBar.visibility)
+
+        // Setting enabled back to false brings the progress bar back and leaves the text alone.
+        assertTrue(binding.setVariable(BR.enabled, false))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertEquals("Signed out", binding.textView.text.toString())
     }
 
     @Test
@@ -226,5 +239,11 @@
         assertEquals("en", viewModel.selectedLanguage.value)
         // "EN" replaces the earlier "GER", so each click overwrites the stored server locale.
         assertEquals("EN", AppPreferences().selectedLanguageServerLocale)
+
+        // Selecting an option does not publish it: the event keeps the language confirmed earlier
+        // until the button is clicked again.
+        assertEquals("ger", viewModel.languageChangeEvent.value)
+        binding.button.performClick()
+        assertEquals("en", viewModel.languageChangeEvent.value)
     }
 }
